The nearby hotels screen is supposed to show the hotels closest to the given location, but it keeps the first ten hotels in whatever order the server returns them. A close hotel further down the result can be left out while farther ones appear. The screen should show the ten nearest hotels, ordered from nearest to farthest, so the list matches its title.

Today `showCards` receives the parsed `ContentItem` list and caps it with `count = items.size() >= 10 ? 10 : items.size()`. It then builds a `LocationCard` from `items.get(i)` for the first `count` entries. Each item already carries its distance from the search origin, because the parser is given `location`, and the card prints that value. Nothing ever orders by it, though. The cap picks whichever ten hotels come first in the response. For a screen titled "Nearby Hotel" / "Hotel terdekat", the cap should pick the ten closest.

My plan is to sort a copy of the items by `getDistance()` ascending before the cap, then build the cards from that sorted copy. I sort a copy on purpose. The `locations` field holds the same list object, and other code may rely on the server order, so I leave that list alone. I use `Collections.sort` with an anonymous `Comparator`, written the way the rest of the file writes its listeners, and `Double.compare` for the comparison so it stays correct for fractional distances. Sorting in the response callback or inside the parser would also work. The parser is shared with other screens, though, and the cap and the nearest-first intent both belong to this screen's `showCards`. The new imports are `java.util.Collections` and `java.util.Comparator`.

Some edge cases. `Collections.sort` is stable, so hotels at the same distance keep their server order. An empty list sorts to empty and still gives no cards. A list shorter than ten is simply reordered. When no location arrives, the origin stays at 0,0. The sort is still well defined in that case, but it orders by distance from that point, which is no worse than the arbitrary server order used now. The header comment says "the first ten entries", and the cap comment describes the ten-card cap. The header stops being true, so I change both comments to describe the ten nearest. Card contents, the click extras and the `category` value all stay as they are. Only which hotels appear and in what order changes.

Two examples. Suppose the response has 25 hotels and the closest one, at 0.3 km, sits at position 15. The present lines give ten cards in server order without it. The new lines give ten cards starting with the 0.3 km hotel. Now suppose four hotels come back with distances 3.2, 1.1, 2.0 and 0.5. The present lines show cards reading "3.20 km", "1.10 km", "2.00 km", "0.50 km". The new lines show "0.50 km", "1.10 km", "2.00 km", "3.20 km".

A test should feed a response where the nearest hotels sit beyond the tenth position. It should check that exactly ten cards are built and that their distances are non-decreasing. It should also check that equal distances keep their response order, and that fewer than ten results produce all of them, sorted.

@@ -3,7 +3,7 @@
  * from the intent or the restore bundle, fixes the category at 2, builds the category URL for the
  * stored language and queues a GET request on the application's shared queue. The loader stays
  * visible until the response or error callback hides it. The response's result array is parsed
- * with distances from that location, and the first ten entries become LocationCards; each card
+ * with distances from that location, and the ten nearest entries become LocationCards; each card
  * holds its own display values and, when tapped, opens the detail screen with them.
  */
 package com.prineria.mcity.batang;
@@ -27,6 +27,8 @@
 import it.gmariotti.cardslib.library.view.CardGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -203,15 +205,26 @@
     }
 
     private void showCards(List<ContentItem> items){
-        // Caps the list at ten cards: 25 items give 10 cards, 4 items give 4, and an empty list
-        // gives none.
-        int count = items.size() >= 10 ? 10 : items.size();
+        // Orders a copy nearest first, so the cards show the closest hotels rather than the first
+        // ones the server returned. The passed list keeps the server order, and the stable sort
+        // keeps that order among hotels at the same distance.
+        List<ContentItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ContentItem>() {
+            @Override
+            public int compare(ContentItem a, ContentItem b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
+
+        // Caps the list at the ten nearest: 25 items give 10 cards, 4 items give 4, and an empty
+        // list gives none.
+        int count = sorted.size() >= 10 ? 10 : sorted.size();
         for(int i = 0; i < count; i++){
-            cards.add(new LocationCard(this, items.get(i).getId(),
-                    items.get(i).getImageUrl(), items.get(i).getTitle(),
-                    items.get(i).getDescription(), items.get(i).getDistance(),
-                    items.get(i).getRating(), items.get(i).getLatitude(),
-                    items.get(i).getLongitude()));
+            cards.add(new LocationCard(this, sorted.get(i).getId(),
+                    sorted.get(i).getImageUrl(), sorted.get(i).getTitle(),
+                    sorted.get(i).getDescription(), sorted.get(i).getDistance(),
+                    sorted.get(i).getRating(), sorted.get(i).getLatitude(),
+                    sorted.get(i).getLongitude()));
         }
 
         // The scale-in wrapper animates the cards as the grid shows them; setExternalAdapter
